The activity grid adapter is harder to read than it needs to be. Each bind looks up the same list entry about a dozen times, null checks are written in a roundabout negated form, the append path trims and copies entries one at a time with hand-rolled loops, and the cell's child-view lookups are spread through the recycling branch. Please tidy this up without changing what the grid shows or how pages are merged. A tap on a card should open the entry that card shows, even if the list is replaced before the grid redraws.

The adapter keeps its own list of result entries and has two loaders. ResetData clears and refills the list. AddData first drops a trailing partial page and then appends the new page. getView binds one entry into a recycled cell. Everything works, but the code says very little in a lot of lines, and that is what I want to fix.

The most visible problem is in getView. The title, address, begin time, photo name, price and id are each read through resultListEntities.get(position), and some fields are read twice: once for the null check and once for the value. Every condition is also written as !(x == null). I want to look the entry up once into a final local, test with != null, and use a conditional expression for the title, which is a plain "value or empty string" case. The address and photo branches stay as if/else. The address branch builds a composite string, and the photo branch has to cancel a pending load before it clears the drawable. Forcing those into expressions would hide that ordering.

The final local also fixes the click listener. Today the listener captures position and reads resultListEntities.get(position) when the tap happens. ResetData and AddData only call notifyDataSetChanged, and that asks the grid to rebind later; it does not rebind right away. So for a short window, a cell can still show its old entry while the list underneath has changed. Say the list held 12 entries and a cell showed index 8. If ResetData swaps in 5 entries and the user taps that cell before the grid rebinds, get(8) throws IndexOutOfBoundsException. If the new list is longer, the tap opens whatever entry now sits at index 8, which is not the card the user sees. With the listener capturing the bound entity, the tap opens the id of the card on screen. The listener is still replaced on every bind, so a rebind still points it at the new entry. The comment above it talks about capturing the position, so I reword it to say the entry.

AddData trims the partial page with a loop that removes the last element num times, then appends with an index loop over the incoming list. Both are bulk operations. I read the size once and clear subList(size - num, size), then call addAll on the incoming list. The bounds follow from the modulo. Java's remainder takes the sign of the dividend, and the size is never negative, so num lies between 0 and size inclusive. The range is therefore always valid, including when num is 0, where it is the empty range subList(size, size). The existing comment about pagerSize 0 still holds, because the modulo is unchanged and still throws ArithmeticException before anything is touched.

Using the comment's own example: with 23 entries, pagerSize 10 and an incoming page of 10, the current code computes num = 3, removes three times to reach 20, and appends ten one by one, ending at 30 with the first 20 old entries followed by the new ten in order. The new code computes size = 23 and num = 3, clears indices 20 to 22, then appends the ten in one call. The count, the contents and the order are the same. With exactly 20 entries, num is 0 in both versions, nothing is dropped, and the page is appended straight after.

A null incoming list fails the same way in both versions. The old loop calls size() on it and addAll dereferences it, so both throw NullPointerException before anything is appended. That is after the trim, though, in both versions, so partial state after a null argument is unchanged too. The field comment says both loaders copy entries rather than keep the caller's list. addAll copies the references into the adapter's own ArrayList, so that stays true. The callers' usual call, AddData(...getResultList(), PagerSize), keeps its signature and its effect.

For the holder, the recycling branch currently creates an empty ActivitisPagerHolder and then assigns its five fields one findViewById at a time, with blank lines scattered between. That wiring belongs to the holder: it describes which ids make up a cell. I give the private holder class a constructor that takes the inflated view and looks up its children, so getView reduces to inflate, construct, set tag. The holder stays a private inner class with the same field names, so nothing outside the adapter is affected. Its javadoc ("findViewById runs only once per view") stays accurate, since the constructor runs only on inflation.

I considered turning the holder into a static nested class while I am at it. It does not need the outer instance. But that is a separate concern from removing duplication, so I leave its modifiers alone. I also leave getItem and getItemId as they are. Returning the entry from getItem would be a natural next step, but it changes what the method returns, and nothing here asks for that.

The display rules stay exactly as they are. A null topic gives an empty title. A null address blanks the whole time-and-address line, and a present address gives the address, two spaces, then the begin time formatted as yyyy-MM-dd. For example, an address "Park" with some begin time still reads "Park  " followed by the date. A null photo name still cancels the pending display task before it clears the drawable. The price line is still the yuan sign concatenated with getEnrollPrice(). Only the expression that reaches each value changes.

A few things should be tested. AddData with size 23 and pagerSize 10 should keep the first 20 entries and append the new ones in order, and with size 20 it should drop nothing. AddData with pagerSize 0 should still throw ArithmeticException. Binding an entry with a null topic, address or photo name should give empty text, an empty line and a null drawable, just as now. A click test can bind a cell, call ResetData with a shorter list, and click before any rebind; it should open the id of the originally bound entry instead of throwing.

Nothing else in the file depends on the per-field get calls. The imports already cover LinearLayout, ImageView and TextView, which the holder constructor now uses, and List.subList needs no new import. The class comment's description of reusing a holder kept in the view's tag still matches.

@@ -45,15 +45,12 @@
         // Size of the trailing partial page, whose entries are dropped before the new ones are
         // appended. Example: 23 entries with pagerSize 10 gives 3, leaving 20 before the append.
         // pagerSize must not be 0, or the modulo throws ArithmeticException.
-        int num = this.resultListEntities.size() % pagerSize;
+        int size = this.resultListEntities.size();
+        int num = size % pagerSize;
         //移除末尾不满一页的数据
-        for (int i = 0; i < num; i++) {
-            this.resultListEntities.remove(this.resultListEntities.size() - 1);
-        }
+        this.resultListEntities.subList(size - num, size).clear();
         //添加数据
-        for (int j = 0; j < resultListEntities.size(); j++) {
-            this.resultListEntities.add(resultListEntities.get(j));
-        }
+        this.resultListEntities.addAll(resultListEntities);
 
         notifyDataSetChanged();
 
@@ -88,59 +85,47 @@
         // Views are recycled: a new one is inflated and its children looked up once, and later
         // binds take the holder back from the tag.
         if (mView == null) {
-
             mView = View.inflate(context, R.layout.l_gridview_item_activitis, null);
-            activitisPagerHolder = new ActivitisPagerHolder();
-            activitisPagerHolder.ll_All = (LinearLayout) mView.findViewById(R.id.ll_all);
-            activitisPagerHolder.iv_GriviewPic = (ImageView) mView.findViewById(R.id.iv_GriviewPic);
-            activitisPagerHolder.tv_GridviewTitle = (TextView) mView.findViewById(R.id.tv_GridviewTitle);
-
-            activitisPagerHolder.tv_GridviewTimeAdaress = (TextView) mView.findViewById(R.id.tv_GridviewTimeAdaress);
-
-            activitisPagerHolder.tv_GridviewMoney = (TextView) mView.findViewById(R.id.tv_GridviewMoney);
-
+            activitisPagerHolder = new ActivitisPagerHolder(mView);
             mView.setTag(activitisPagerHolder);
 
         } else {
             activitisPagerHolder = (ActivitisPagerHolder) mView.getTag();
         }
 
+        final L_ActivitisListBean.ResultEntity.ResultListEntity entity = resultListEntities.get(position);
+
         // Every field is set on each bind, with empty values for nulls, so a recycled cell never
         // keeps text from the entry it showed before.
-        if (!(resultListEntities.get(position).getActTopic() == null)) {
-            activitisPagerHolder.tv_GridviewTitle.setText(resultListEntities.get(position).getActTopic());
-        } else {
-            activitisPagerHolder.tv_GridviewTitle.setText("");
-        }
+        activitisPagerHolder.tv_GridviewTitle.setText(entity.getActTopic() != null ? entity.getActTopic() : "");
         // The date is shown only together with an address; with a null address the whole line is
         // blank. Example: an address plus a begin time gives "address  yyyy-MM-dd", with two
         // spaces between.
-        if (!(resultListEntities.get(position).getAddress() == null)) {
-            activitisPagerHolder.tv_GridviewTimeAdaress.setText(resultListEntities.get(position).getAddress() + "  "
-                    + TimeUtils.getFormattedDateTime("yyyy-MM-dd", resultListEntities.get(position).getBeginTime()));        //时间和地址
-         } else {
+        if (entity.getAddress() != null) {
+            activitisPagerHolder.tv_GridviewTimeAdaress.setText(entity.getAddress() + "  "
+                    + TimeUtils.getFormattedDateTime("yyyy-MM-dd", entity.getBeginTime()));        //时间和地址
+        } else {
             activitisPagerHolder.tv_GridviewTimeAdaress.setText("");
         }
 
-
-        if (!(resultListEntities.get(position).getActPhotoName() == null)) {
-            ImageLoader.getInstance().displayImage(StringUtil.getAbsolutePath(resultListEntities.get(position).getActPhotoName()), activitisPagerHolder.iv_GriviewPic);
+        if (entity.getActPhotoName() != null) {
+            ImageLoader.getInstance().displayImage(StringUtil.getAbsolutePath(entity.getActPhotoName()), activitisPagerHolder.iv_GriviewPic);
         } else {
             // Cancelling the pending load stops an image requested for this cell's previous entry
             // from arriving after the drawable is cleared.
             ImageLoader.getInstance().cancelDisplayTask(activitisPagerHolder.iv_GriviewPic);
             activitisPagerHolder.iv_GriviewPic.setImageDrawable(null);
         }
-        activitisPagerHolder.tv_GridviewMoney.setText("￥" + resultListEntities.get(position).getEnrollPrice());
+        activitisPagerHolder.tv_GridviewMoney.setText("￥" + entity.getEnrollPrice());
 
 
-        // The listener is replaced on every bind so it captures the position now shown; the id is
-        // passed on as a string.
+        // The listener is replaced on every bind so it captures the entry now shown, even if the
+        // list changes before the grid rebinds; the id is passed on as a string.
         activitisPagerHolder.ll_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                L_ActivitisDetails.SeeDetail(context, resultListEntities.get(position).getActId() + "");
+                L_ActivitisDetails.SeeDetail(context, entity.getActId() + "");
 
             }
         });
@@ -161,6 +146,14 @@
         private TextView tv_GridviewTimeAdaress;
         private TextView tv_GridviewMoney;
 
+        private ActivitisPagerHolder(View view) {
+            ll_All = (LinearLayout) view.findViewById(R.id.ll_all);
+            iv_GriviewPic = (ImageView) view.findViewById(R.id.iv_GriviewPic);
+            tv_GridviewTitle = (TextView) view.findViewById(R.id.tv_GridviewTitle);
+            tv_GridviewTimeAdaress = (TextView) view.findViewById(R.id.tv_GridviewTimeAdaress);
+            tv_GridviewMoney = (TextView) view.findViewById(R.id.tv_GridviewMoney);
+        }
+
     }
 
 
